The local counters and flags in ActBean can drift from what the server has accepted. Deleting a comment or a join lowers the count even when the reply is not a success. A second praise request sent before the first reply undoes the praise locally, and a repeated comment-switch request turns the switch back with the wrong toast. After any reply, the bean should show the outcome of the accepted request, and a failed delete should change nothing. Screens refresh from this state, so it must be right. Normal single actions, including callback and event order, stay as they are.

Four actions in ActBean change its own state after a reply: commentAndJoin, delCommentJoin, moreOpt and priseOrNot. Each one builds its own ParameterizedObserver, tests for a non-null bean with code 0, changes a counter or flag, posts a JSON snapshot with code 10020 and calls back. The four copies have diverged, and three of them can leave the bean in a state that the server never agreed to.

The clearest fault is in delCommentJoin. The decrement of commentNum or joinNum stands above the check on bean.code, so it runs for every delivery to success, even with a null bean. With commentNum at 4 and a reply of code 1, the present code leaves commentNum at 3, posts no event and skips the callback. The comment still exists, yet the bean says there is one fewer, and the next snapshot posted for another reason carries the wrong number.

Whether ParameterizedObserver really passes a non-zero code to success still has to be checked. All four actions guard against it, though, so the file itself treats it as possible. Moving the decrement behind the same guard is correct either way: with commentNum at 4, a code 1 reply then leaves 4, and a code 0 reply gives 3 as it does today.

The fault in priseOrNot is about timing. The endpoint is chosen from isPraise when the request leaves, but the new value is computed from isPraise when the reply arrives. Nothing stops a second call in between. Take isPraise 1 and praiseNum 5 with two quick calls. Both go to activeOpt, because isPraise is still 1. The first reply gives praiseNum 6 and isPraise 2. The second reply sees isPraise 2, so it goes back to praiseNum 5 and isPraise 1, although both requests asked for praise.

I want the direction fixed once, when the request is built. A local praised value, true when isPraise is not 2, picks the endpoint and is also what the reply applies. In the same example, the first reply gives 6 and 2. The second reply finds that isPraise already has the accepted value and leaves both fields alone. A cancel works the same way: from isPraise 2 and praiseNum 6, one accepted cancel gives 1 and 5, and a repeated one changes nothing more.

The check for an already matching state matters beyond double taps. copyStatus is called on beans in UserActiveFragment, so isPraise and praiseNum may be overwritten while a request is pending. If the copied state already includes the praise, adding one again would count it twice. Comparing with the accepted value before touching praiseNum covers that case without keeping any record of pending requests.

In moreOpt, options 1 and 2 share a branch that flips isComment regardless of which option was sent. If isComment is 1 and option 1 is sent twice before a reply, the first reply sets 2 and shows "已禁止", and the second sets 1 and shows "已开放". The user asked to close comments twice and is told that they are open. Both the list adapter and the detail screen pass 2 when isComment is 2 and 1 otherwise, so option 1 closes comments and option 2 opens them.

That gives a direct mapping: option 1 sets isComment to 2, and option 2 sets it to 1. The toast keeps being chosen from the resulting value, so two accepted requests with option 1 both end at 2 with "已禁止". For a caller that picks the option from the current flag, a single request gives exactly the value and text it gives today. A caller that passes option 2 while isComment is 1 now gets 1 and "已开放" instead of a flip to 2. Options 3 and 4 already assign a fixed value and need no change in behaviour.

I could instead block a second call while one is pending. That would need a field on the bean, and the bean is Serializable and is turned into JSON as a whole, so a pending marker could travel into snapshots unless it is excluded. It would also silently drop a tap, including its callback. Deriving the result from the request needs no new state and still calls back for every accepted reply.

Since the root cause is four hand-written versions of the same reply handling, I also want the rule for accepting a reply to live in one place. A private function builds the String observer and runs the given block only for a non-null bean with code 0. Posting the snapshot and redirecting to LoginActivity become private functions as well. All of them are functions rather than properties, so the serialized form of the bean gains no field. I keep a concrete ParameterizedObserver<String> subclass there, because the observer probably reads its type argument from its superclass.

One detail is showToast, which moreOpt calls from inside the observer. Once the body of the action lives outside that object, it can no longer call showToast directly. The shared observer therefore hands its toast function to the block. moreOpt uses it, and the other actions ignore it. This keeps the toast where it is today, after the flag has changed and before the snapshot goes out.

The order of callback and event also needs care. commentAndJoin, delCommentJoin and moreOpt post the snapshot first and then call back, while priseOrNot calls back first. A screen may rely on either order, so I do not bring the two into line. That is why the shared observer only decides whether a reply counts as accepted, and each action keeps its own publish and callback calls.

The login behaviour stays the same. With UserStore.userInfo.id at -1, each of the four actions opens LoginActivity and returns without sending or calling back. The request parameters and endpoints are unchanged too. In commentAndJoin, an opt other than 2 or 3 still changes no counter but posts the event and calls back with that opt. The header comment and the one above moreOpt need updating, because the latter describes options 1 and 2 as a mere toggle.

Tests should pin down delCommentJoin with a null reply, a code 1 reply and a code 0 reply, for both values of delComment, and check that only code 0 moves a counter. For priseOrNot, two requests sent before either reply should end at isPraise 2 with praiseNum raised by one, and the callback should still come before the event. For moreOpt, a repeated option 1 should leave isComment at 2 with "已禁止" both times, and option 2 should do the reverse.

@@ -1,8 +1,9 @@
 /*
  * ActBean holds one activity post's data and runs the network actions on it. Each action builds a
  * parameter map, posts it through HttpManager and, when the reply has code 0, updates this
- * object's counters or 1/2 flags in place. It then broadcasts a Gson JSON snapshot of the whole
- * bean on EventBus with code 10020, so other screens can refresh. Every action that needs the
+ * object's counters or 1/2 flags in place. The new state follows from the request that was sent,
+ * so a repeated or late reply does not turn a flag back. It then broadcasts a Gson JSON snapshot of
+ * the whole bean on EventBus with code 10020, so other screens can refresh. Every action that needs the
  * current user first checks UserStore.userInfo.id against -1. If it matches, the action opens
  * LoginActivity and returns without sending anything or calling back.
  */
@@ -68,12 +69,52 @@
 ) : Serializable {
 
 
+    //未登录时跳转登录页，返回 true 表示已跳转
+    private fun redirectToLogin(activity: Activity): Boolean {
+        if (UserStore.userInfo.id != -1) {
+            return false
+        }
+        AnkoInternals.internalStartActivity(activity, LoginActivity::class.java, arrayOf())
+        return true
+    }
+
+
+    //广播当前状态，通知其他页面刷新
+    private fun publishSnapshot() {
+        EventBus.getDefault().post(
+            EventMessage(
+                Gson().toJson(this),
+                10020
+            )
+        )
+    }
+
+
+    /**
+     * Builds the observer shared by the actions that change this bean. onAccepted runs only for a
+     * reply with code 0, so no counter or flag moves on any other reply. It receives the
+     * observer's toast function. Publishing and calling back are left to the action, because their
+     * order differs between actions.
+     */
+    private fun acceptedObserver(
+        activity: Activity,
+        onAccepted: (toast: (String) -> Unit) -> Unit
+    ): ParameterizedObserver<String> {
+        return object : ParameterizedObserver<String>(activity) {
+            override fun success(bean: BaseBean<String>?) {
+                if (null != bean && bean.code == 0) {
+                    onAccepted { showToast(it) }
+                }
+            }
+        }
+    }
+
+
     //评论、参与
     fun commentAndJoin(activity: Activity, content: String, opt: Int, callback: (Int) -> Unit) {
         // Returning here skips the callback, so callers get no signal when the user is sent to log
         // in.
-        if (UserStore.userInfo.id == -1) {
-            AnkoInternals.internalStartActivity(activity, LoginActivity::class.java, arrayOf())
+        if (redirectToLogin(activity)) {
             return
         }
         val postData: MutableMap<String, Any> = HashMap()
@@ -84,28 +125,19 @@
         postData["userId"] = UserStore.userInfo.id
         postData["content"] = content
         HttpManager.getInstance()
-            .post(Api.Act.activeOpt, postData, object : ParameterizedObserver<String>(activity) {
-                override fun success(bean: BaseBean<String>?) {
-                    if (null != bean && bean.code == 0) {
-                        when (opt) {
-                            2->{
-                              commentNum +=1
-                            }
-                            3->{
-                                joinNum +=1
-                            }
-                        }
-                        // The snapshot is serialized after the counter change, so listeners
-                        // receive the new count.
-                        EventBus.getDefault().post(
-                            EventMessage(
-                                Gson().toJson(this@ActBean),
-                                10020
-                            )
-                        )
-                        callback(opt)
-                    }
-                }
+            .post(Api.Act.activeOpt, postData, acceptedObserver(activity) {
+                when (opt) {
+                    2 -> {
+                        commentNum += 1
+                    }
+                    3 -> {
+                        joinNum += 1
+                    }
+                }
+                // The snapshot is serialized after the counter change, so listeners receive the
+                // new count.
+                publishSnapshot()
+                callback(opt)
             })
     }
 
@@ -137,8 +169,7 @@
 
     //删除评论或者参与
     fun delCommentJoin(joinId: Int, delComment:Boolean, activity: Activity, callback: () -> Unit) {
-        if (UserStore.userInfo.id == -1) {
-            AnkoInternals.internalStartActivity(activity, LoginActivity::class.java, arrayOf())
+        if (redirectToLogin(activity)) {
             return
         }
         val postData: MutableMap<String, Any> = HashMap()
@@ -147,27 +178,16 @@
         postData["id"] = joinId
         postData["userId"] = UserStore.userInfo.id
         HttpManager.getInstance()
-            .post(Api.Act.commentJoinOpt, postData, object : ParameterizedObserver<String>(activity) {
-                override fun success(bean: BaseBean<String>?) {
-                    // This decrement runs on every success delivery, before the code check below.
-                    // For example, a reply with code 1 still lowers commentNum by one, but posts
-                    // no event and skips the callback.
-                    if (delComment){
-                        commentNum -=1
-                    }else if (!delComment) {
-                        joinNum -=1
-                    }
-
-                    if (null != bean && bean.code == 0) {
-                        EventBus.getDefault().post(
-                            EventMessage(
-                                Gson().toJson(this@ActBean),
-                                10020
-                            )
-                        )
-                        callback()
-                    }
-                }
+            .post(Api.Act.commentJoinOpt, postData, acceptedObserver(activity) {
+                // The record is gone only once the server has accepted the request. For example, a
+                // reply with code 1 leaves both counters as they are.
+                if (delComment) {
+                    commentNum -= 1
+                } else {
+                    joinNum -= 1
+                }
+                publishSnapshot()
+                callback()
             })
     }
 
@@ -185,10 +205,9 @@
             })
     }
 
-    //更多：1、2 切换评论开关，3、删除活动，4、完成活动
+    //更多：1、禁止评论，2、开放评论，3、删除活动，4、完成活动
     fun moreOpt(optType: Int,activity: Activity, callback: () -> Unit) {
-        if (UserStore.userInfo.id == -1) {
-            AnkoInternals.internalStartActivity(activity, LoginActivity::class.java, arrayOf())
+        if (redirectToLogin(activity)) {
             return
         }
         val postData: MutableMap<String, Any> = HashMap()
@@ -196,36 +215,26 @@
         postData["userId"] = UserStore.userInfo.id
         postData["activeId"] = id
         HttpManager.getInstance()
-            .post(Api.Act.moreOpt, postData, object : ParameterizedObserver<String>(activity) {
-                override fun success(bean: BaseBean<String>?) {
-                    if (null != bean && bean.code == 0) {
-                        // Options 1 and 2 are handled the same way. Each flips isComment locally,
-                        // so isComment 1 becomes 2 and the toast text is chosen from that new
-                        // value.
-                        when (optType) {
-                            3 -> {
-                                // An isDelete value of 2 marks the activity as deleted locally.
-                                // Options 4 and 3 set their flags to 2 and never back.
-                                isDelete = 2
-                            }
-                            1, 2 -> {
-                                isComment = if (isComment == 2) 1 else 2
-                                showToast(if (isComment == 2) "已禁止" else "已开放")
-                            }
-
-                            4 -> {
-                               isOver =2
-                            }
-                        }
-                        EventBus.getDefault().post(
-                            EventMessage(
-                                Gson().toJson(this@ActBean),
-                                10020
-                            )
-                        )
-                        callback()
-                    }
-                }
+            .post(Api.Act.moreOpt, postData, acceptedObserver(activity) { toast ->
+                when (optType) {
+                    1, 2 -> {
+                        // Option 1 closes comments (isComment 2) and option 2 opens them
+                        // (isComment 1). The value comes from the option that was sent, so
+                        // repeating the same option does not turn the switch back.
+                        isComment = if (optType == 1) 2 else 1
+                        toast(if (isComment == 2) "已禁止" else "已开放")
+                    }
+                    3 -> {
+                        // An isDelete value of 2 marks the activity as deleted locally. Options 4
+                        // and 3 set their flags to 2 and never back.
+                        isDelete = 2
+                    }
+                    4 -> {
+                        isOver = 2
+                    }
+                }
+                publishSnapshot()
+                callback()
             })
     }
 
@@ -254,40 +263,40 @@
     }
 
 
+    //把点赞状态更新为服务器已接受的结果
+    private fun applyPraise(praised: Boolean) {
+        val accepted = if (praised) 2 else 1
+        // The state may already match, after a repeated request or a copyStatus call made while the
+        // request was pending. Counting again would then move praiseNum twice.
+        if (isPraise == accepted) {
+            return
+        }
+        praiseNum = if (praised) praiseNum + 1 else praiseNum - 1
+        isPraise = accepted
+    }
+
+
     //点赞或者取消点赞
     fun priseOrNot(activity: Activity, callback: () -> Unit) {
-        if (UserStore.userInfo.id == -1) {
-            AnkoInternals.internalStartActivity(activity, LoginActivity::class.java, arrayOf())
-            return
-        }
+        if (redirectToLogin(activity)) {
+            return
+        }
+        // The direction is fixed here, before sending, and the reply applies this same direction.
         // When isPraise is 2 (already praised), the cancel endpoint is used. Otherwise it goes to
         // activeOpt with optType 1, the same endpoint commentAndJoin uses.
-        val url = if (isPraise == 2) Api.Act.activeCancelOpt else Api.Act.activeOpt
+        val praised = isPraise != 2
+        val url = if (praised) Api.Act.activeOpt else Api.Act.activeCancelOpt
         val postData: MutableMap<String, Any> = HashMap()
         postData["optType"] = 1
         postData["activeId"] = id
         postData["userId"] = UserStore.userInfo.id
         HttpManager.getInstance()
-            .post(url, postData, object : ParameterizedObserver<String>(activity) {
-                override fun success(bean: BaseBean<String>?) {
-                    if (null != bean && bean.code == 0) {
-                        // praiseNum must be computed from the old isPraise before the flip on the
-                        // next line. For example, isPraise 1 and praiseNum 5 give praiseNum 6 and
-                        // isPraise 2. Swapping the two lines would move the count the wrong way.
-                        praiseNum = if (isPraise == 1) praiseNum + 1 else praiseNum - 1
-                        isPraise = if (isPraise == 1) 2 else 1
-                        // Here the callback runs before the event is posted, the reverse of the
-                        // other actions, so the caller sees the new state first.
-                        callback()
-                        EventBus.getDefault().post(
-                            EventMessage(
-                                Gson().toJson(this@ActBean),
-                                10020
-                            )
-                        )
-                    }
-
-                }
+            .post(url, postData, acceptedObserver(activity) {
+                applyPraise(praised)
+                // Here the callback runs before the event is posted, the reverse of the other
+                // actions, so the caller sees the new state first.
+                callback()
+                publishSnapshot()
             })
     }
 }
